A rich text message that contains a plain "&" or "<" as ordinary text, such as a comparison in a problem description, currently produces no model at all, so its entry is drawn blank and the user never learns what the message says. Such characters should appear as written, and any styling markup in the same message should still take effect. A message that still cannot be read as markup should be shown verbatim, without styling, instead of vanishing. Messages that parse today must look exactly as they do now, and an empty message should still give no model.

The parse method puts the message between RICH tags and hands the result to an XML parser. That suits messages written as markup, but the text in between goes in untouched. One ampersand followed by a space, or one less-than sign in a comparison, makes the whole document malformed. The catch block then traces the exception if tracing is on and returns null, and the String overload of render passes that null on to a model overload that ignores it. The user sees an empty row, with nothing to suggest that a message was ever there.

This is easy to reach. HintDeploymentResultPanel passes p.getMessage() + "" straight to parse and keeps the result as its renderModel, and nothing in that call prepares the text for XML. Messages about queries probably contain comparison operators now and then. The messages most likely to be lost are therefore the ones that explain a problem.

The smallest remedy would be to return a model holding the raw message from the catch block. I want that as a last resort, but on its own it is too blunt: a message with a bold table name and one loose ampersand would suddenly show its tags as text. Escaping every special character is worse, because it would disable the markup the class exists to support. So I do two things: escape only the characters that cannot begin markup before parsing, and fall back to the literal message when parsing still fails.

The rule for a stray character has to be narrow. An ampersand is left alone when it starts one of the five predefined entities or a decimal or hexadecimal character reference; anything else would be rejected anyway, since the wrapper declares no entities. A less-than sign is left alone when a letter, underscore, colon, slash, exclamation mark or question mark follows, since those can open a tag, a closing tag, a CDATA section, a comment or a processing instruction. CDATA needs care, because both characters are legal inside it and escaping them there would change the visible text. The pattern therefore matches a complete CDATA section first and the helper copies it back unchanged.

Take the message COST < 100 & ROWS > 5. Under the present lines it is wrapped as it stands, the parser rejects it and parse returns null. Under the new lines the parser receives COST &lt; 100 &amp; ROWS > 5 and the model's text reads exactly like the message. With <b bold="true">T1</b> & T2 the present result is again null. The new one keeps the tag intact and escapes only the ampersand, so the text becomes T1 & T2 and the bold attribute still reaches the parser.

Some input remains ambiguous. In a<b the less-than sign is followed by a letter, so it looks like an opening tag and I do not try to guess. Parsing fails as before, but the catch block now returns a model with the text a<b and no ranges. The same happens with an unclosed tag or a CDATA section that never ends. The fallback must use the original message and not the escaped string, otherwise the user would read &amp; where an ampersand was meant. The trace call stays ahead of it, so a badly written message can still be diagnosed.

The visible difference for callers is that parse no longer returns null for a non-empty message that fails to parse. Code that stores the model and renders it simply gains text; whether any caller relies on null as a sign of malformed markup still has to be checked, though I think it unlikely. The comment in the String overload of render says that a failed parse yields null, so it has to change too, as does the one above the wrapper that gives a bare less-than sign as a cause of failure.

A test should pin down the two messages above, including the bold range in the second. It should also check that &lt; and &#38; in a message are decoded once and not doubly escaped, that <t><![CDATA[a & b]]></t> keeps its text as a & b, that a<b and an unclosed tag come back verbatim with an empty range list, and that an empty message still gives null.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -129,8 +131,8 @@
 		{
 			return ;
 		}
-		// An empty message or one that fails to parse yields null, which the model overload
-		// ignores, so nothing is drawn.
+		// An empty message yields null, which the model overload ignores, so nothing is drawn. One
+		// that fails to parse yields its literal text without styles.
 		RichTextModel model = parse(message, font);
 		render(textLayout, model, selected);
 	}
@@ -153,8 +155,9 @@
 		StringBuffer buf = new StringBuffer();
 		List<Range> ranges = new ArrayList<Range>();
 		// The root element lets plain text and several sibling tags form one well-formed document;
-		// a message that is not valid XML, such as one with a bare "<", makes parsing fail.
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<RICH>" + message + "</RICH>";//$NON-NLS-1$ //$NON-NLS-2$
+		// an "&" or "<" that cannot start markup is escaped first, so it is read as text. Other
+		// malformed markup, such as an unclosed tag, still makes parsing fail.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<RICH>" + escapeStrayCharacters(message) + "</RICH>";//$NON-NLS-1$ //$NON-NLS-2$
 		
 		try
 		{
@@ -216,8 +219,41 @@
 			{
 				VPHLogTracer.exceptionLogTrace(e, CLASSNAME, METHODNAME, e.getMessage() + "");//$NON-NLS-1$
 			}
-			return null;	
-		}
+			// Show the message as it was passed in, tags included, rather than nothing at all.
+			return new RichTextModel(font, message);
+		}
+	}
+	
+	/**
+	 * Matches a whole CDATA section, so that its content can be left alone, or a single "&" or "<"
+	 * that cannot start a reference or a tag.
+	 */
+	private static final Pattern CDATA_OR_STRAY = Pattern.compile(
+			"<!\\[CDATA\\[.*?\\]\\]>" //$NON-NLS-1$
+			+ "|&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)" //$NON-NLS-1$
+			+ "|<(?![\\p{L}_:/!?])", //$NON-NLS-1$
+			Pattern.DOTALL);
+	
+	/**
+	 * Escape the "&" and "<" characters that are plain text and not markup
+	 * @param message
+	 */
+	private static String escapeStrayCharacters(String message)
+	{
+		Matcher matcher = CDATA_OR_STRAY.matcher(message);
+		StringBuffer buffer = new StringBuffer();
+		while(matcher.find())
+		{
+			String found = matcher.group();
+			// A longer match is a CDATA section, which is copied unchanged.
+			if(found.length() == 1)
+			{
+				found = "&".equals(found) ? "&amp;" : "&lt;";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(found));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 	
 	/**
